Pressing record starts capturing the voice track and playing the scene in the same instant, so the user has no time to get ready and the opening of the narration is easily lost. Give the user a short visible countdown of three seconds before recording and playback begin together. Stopping or leaving the screen during the countdown must call the recording off.

Today startRecording calls mAudioManager.startAtTime(0L, true) and mPreviewWidget.playVideo(0) as its first two statements, and only then swaps the buttons. A finger has only just left the record button when time 0 and frame 0 go by. Whoever narrates the scene either talks late or leaves a gap at the start, and the only remedy is to stop and try again.

I want a pause before those two calls while keeping them adjacent, because the voice track is only useful if it starts together with the preview. So both move unchanged into the last step of a ticking Runnable. The label mPrepareLab is already a text view that this code shows and hides, so it can carry the digits without a new layout element or string resource. Sleeping on the UI thread would freeze the stop button, so I post each tick through the label with a one second delay. A fixed three seconds is enough; a setting for it would be more than the need calls for.

With a press at second 0, the present lines start audio and preview at once and hide the label. With the new lines the label reads 3 at second 0, 2 at second 1 and 1 at second 2, and at about second 3 it is hidden and both start from the beginning. If the user taps stop at second 1.5, the present lines end a recording that is already running. The new lines drop the pending tick instead, so neither startAtTime nor playVideo is ever reached for that press.

Cancelling is the part that needs care. stopAll serves the stop button and onPause, so it is the right place to end the countdown; otherwise a pending tick could start recording after the user has left. But stopAll can probably also run while the scene is still being prepared and the label legitimately says so. Ending the countdown therefore does nothing unless one is active, which I track with -1 as the idle value of mCountdown. Zero cannot mean idle, because the counter is already 0 while the digit 1 is on screen. When a countdown does end, I put the preparing text back before hiding the label, so that a later use of it does not show a stale digit. The stop button has to be visible from the first digit, so the button changes now happen before the count starts.

A test should pin down that nothing starts before the third second has passed, that audio and preview then start once each from zero, and that stopping while 3, 2 or 1 is shown leaves both unstarted. It should also check that a second press after a cancelled one counts from 3 again, and that stopAll with no countdown leaves the label alone. How the label sits next to the stop button in the layout still has to be checked on a device.

@@ -241,15 +241,43 @@
 		mPrepareLab.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Next number to show before recording begins, or -1 when no countdown is running.
+	 */
+	private int mCountdown = -1;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mCountdown > 0) {
+				mPrepareLab.setText(String.valueOf(mCountdown--));
+				mPrepareLab.postDelayed(this, 1000);
+			} else {
+				endCountdown();
+				// The audio manager and the preview both start from the beginning, time 0 and
+				// frame 0.
+				mAudioManager.startAtTime(0L, true);
+				mPreviewWidget.playVideo(0);
+			}
+		}
+	};
+
 	private void startRecording() {
-		// The audio manager and the preview both start from the beginning, time 0 and frame 0.
-		mAudioManager.startAtTime(0L, true);
-
-		mPreviewWidget.playVideo(0);
-		
+		// Stop is available during the countdown too, so the user can call the recording off.
 		setButtonsVisibility(false, false, true);
 		toggleMainButtonsVis(false);
 
+		mPrepareLab.setVisibility(View.VISIBLE);
+		mCountdown = 3;
+		mCountdownTick.run();
+	}
+
+	private void endCountdown() {
+		// Without a countdown the label may be showing the preparing text, so it is left alone.
+		if (mCountdown < 0) return;
+		mCountdown = -1;
+		mPrepareLab.removeCallbacks(mCountdownTick);
+		mPrepareLab.setText(com.lansatro.fingerpaint.R.string.preparing);
 		mPrepareLab.setVisibility(View.GONE);
 	}
 	
@@ -259,6 +287,7 @@
 	 * setButtonsVisibility).
 	 */
 	private void stopAll() {
+		endCountdown();
 		mAudioManager.stopAll();
 		mPreviewWidget.stopAll();
 
